When signing fails, the errors from sign() say too little. "Specified mechanism not supported" names neither the mechanism nor the provider. A failure inside the provider passes on the bare exception message, which can be null. The messages should say what was attempted and with which provider.

sign() can fail in three ways. The first two are a non-null IV and a mechanism that getAlgorithmName() does not map. Both throw error 14 with fixed texts that repeat neither the mechanism number nor getProviderName(). The third is any exception from the key lookup or the Signature engine, which throws error 5. Its message is the cause's getMessage(), or the exception's own when there is no cause. Nothing in that text says that signing was being attempted, which algorithm was used, or which provider did it. getMessage() is also allowed to return null, and then the GPErrorException carries no text at all. The first two errors reach the user as a bare line, and the third adds only a stack trace printed by e.printStackTrace(), so the user has nothing to act on.

I only want to change the wording. The error codes 14 and 5, the mech argument, the order of the checks and the rule that the inner cause's message wins all stay as they are. Callers and scripts that check the codes see no change. I put the provider name into the text, the same way the unsupported-operation stubs already append getProviderName(). I also give the mechanism number and, for engine failures, the resolved algName. algName has already been checked for null before the try block, so it is safe to use in the catch.

For a null message I fall back to the class name of the reported throwable. That is better than reporting "null" or an empty string. The comment above the catch needs one more clause to describe this fallback. Nothing else in the file depends on these texts.

Two examples with a provider registered as "X". Today, mech 44 (RSA_PSS) gives "Specified mechanism not supported". With the change it gives "sign() does not support mechanism 44 with provider X". Today, a ClassCastException from a public key gives only the JDK's cast message. With the change it gives "SHA256withRSA signing failed in provider X: " followed by that same message. A test should check that codes 14 and 5 are unchanged. It should also check that an exception with a null message produces text that ends in the exception class name.

@@ -159,12 +159,14 @@
 		// Any non-null IV is rejected, even an empty array, and this happens before the mechanism
 		// is checked.
 		if (iv != null) {
-			throw new GPErrorException(14, mech, "IV not supported for selected mechanism");
+			throw new GPErrorException(14, mech, "sign() does not accept an IV (mechanism "
+					+ mech + ", provider " + getProviderName() + ")");
 		}
 
 		String algName = getAlgorithmName(mech);
 		if (algName == null) {
-			throw new GPErrorException(14, mech, "Specified mechanism not supported");
+			throw new GPErrorException(14, mech, "sign() does not support mechanism "
+					+ mech + " with provider " + getProviderName());
 		}
 
 		try {
@@ -177,14 +179,17 @@
 			signature = sigAlg.sign();
 		} catch (Exception e) {
 			// When the exception wraps another one, the message of the inner cause is reported
-			// instead of the wrapper's.
+			// instead of the wrapper's. A missing message is replaced by the exception class
+			// name.
 			Throwable ce = e.getCause();
 			e.printStackTrace();
-			if (ce != null) {
-				throw new GPErrorException(5, mech, ce.getMessage());
-			} else {
-				throw new GPErrorException(5, mech, e.getMessage());
+			Throwable reported = (ce != null) ? ce : e;
+			String reason = reported.getMessage();
+			if (reason == null) {
+				reason = reported.getClass().getName();
 			}
+			throw new GPErrorException(5, mech, algName + " signing failed in provider "
+					+ getProviderName() + ": " + reason);
 		}
 		return signature;
 	}
